Only the library volume list turns purchase-type buttons into read buttons. The library close list returns button types untouched, so a screen wanting read buttons there must rewrite them itself. Let callers request the same treatment for that list, leaving existing calls unchanged.

getTitleVolumeListFromLibrary adjusts what the client returns: a buttonType of 1 becomes 2, which is the read button, while 0 and 2 stay as they are. getTitleVolumeListFromLibraryClose returns the result of getVolumeListFromLibraryClose directly, so its volumes keep a buttonType of 1. A caller that wants both lists to offer reading has to know that rule and repeat it outside the repository.

I make this an option rather than always converting the close list. TitleVolumeListViewModel already calls the close function with titleId and orderBy, and it may depend on the untouched types. A trailing Boolean parameter, showReadButton, with a default of false keeps that call compiling and gives it the same result. The rule itself should exist once, so I turn the existing loop into a private helper, withReadButtons, which both functions use. A second copy of the loop would be shorter to reason about locally, but the two copies could drift apart. The helper does not need to suspend because it only walks a list that has already been fetched.

Suppose the close response holds volumes with buttonType 0, 1 and 2. Today the caller receives 0, 1 and 2, and it still does when it omits the new argument. With showReadButton set to true it receives 0, 2 and 2. The library function turns the same three values into 0, 2 and 2 both now and afterwards. An empty volumeList passes through the loop without effect.

The helper changes the models in place and returns the same response object, as the library function does now. That is probably harmless here, since each call fetches its own response. The file header needs rewording, because it names only one variant that rewrites button types and says that each function is suspend. A test should pin the close list with the option omitted and with it set to true, and should confirm that the library list still converts without any option.

@@ -1,7 +1,8 @@
 /*
  * Forwards volume list, price and purchase queries to the blade server client, creating a new
- * client on every call. Each function is suspend and must run inside a coroutine. Results pass
- * through unchanged, except in the library variant, which rewrites button types before returning.
+ * client on every call. Each public function is suspend and must run inside a coroutine. Results
+ * pass through unchanged, except that the library variant rewrites button types before returning,
+ * and the library close variant does the same when the caller asks for it.
  */
 package com.telbevo.pubnxtapp.features.title.volume.repository
 
@@ -19,6 +20,10 @@
 
      suspend fun getTitleVolumeListFromLibrary(titleId: String, orderBy: VolumeOrderBy = VolumeOrderBy.NEW): VolumeListDataModel {
          val response = BladeServerApiClient().getVolumeListFromLibrary(titleId, orderBy)
+         return withReadButtons(response)
+     }
+
+     private fun withReadButtons(response: VolumeListDataModel): VolumeListDataModel {
          // Mutates the returned models in place so every volume fetched from the library shows a
          // read button: a buttonType of 1 becomes 2, while 0 or 2 stay as they are.
          for(volume in response.volumeList) {
@@ -30,8 +35,15 @@
         return response
     }
 
-    suspend fun getTitleVolumeListFromLibraryClose(titleId: String, orderBy: VolumeOrderBy = VolumeOrderBy.NEW): VolumeListDataModel {
-        return BladeServerApiClient().getVolumeListFromLibraryClose(titleId, orderBy)
+    /**
+     * showReadButton defaults to false, which leaves the button types as the client returns them.
+     */
+    suspend fun getTitleVolumeListFromLibraryClose(titleId: String, orderBy: VolumeOrderBy = VolumeOrderBy.NEW, showReadButton: Boolean = false): VolumeListDataModel {
+        val response = BladeServerApiClient().getVolumeListFromLibraryClose(titleId, orderBy)
+        if(showReadButton) {
+            return withReadButtons(response)
+        }
+        return response
     }
 
     /**
